Turning the device or any other configuration change while the junk-clean screen is open throws away all of its progress. The recreated screen keeps only the three result texts and replays the whole scan from 0%. If the done panel was already showing, the user has to sit through the scan again, and the automatic close starts over as well.

After recreation the screen should continue from where it stood:
- A scan in progress resumes its counter and rocket sequence.
- A finished screen shows the done panel and check mark at once.
- The screen still closes when the time that was left on its close runs out.

The screen is a timed sequence driven by two clocks. A ValueAnimator counts from 0 to 100 over 5000 ms into txt_scanning_percentage. Separately, the rocket replays move5 while rocket_move_count is below 45, then plays move6. The end of move6 reveals rel_junk_clean_done, slides rel_scanning down and starts the check-mark flip. When anim_to_middle ends, a close is posted 6000 ms out on close_handler.

onSaveInstanceState writes only the three strings, and the restore branch in SetView reads only those. Everything else starts from its initial value again: rocket_move_count is 0, the counter starts at 0, and the done panel is not shown. onDestroy removes the pending close. So a recreated activity rebuilds its views, replays the full scan, and schedules a new close only after the second flip.

That is the gap. The bundle is already the place where this screen carries state across recreation, and the restore branch says its keys must stay in step with onSaveInstanceState. Carrying the progress through the same bundle is the natural fit. It needs no shared preferences or anything that outlives the task.

There are three kinds of state to carry.

The first is whether the done panel has been revealed. I set a flag at the top of move6's end handler, right after the panel becomes visible. Once it is set, a recreated screen should never see the scan again.

The second is how far the scan got, which means both rocket_move_count and the last whole percentage the counter showed. I keep that percentage in a field that the update listener writes on every frame. The listener then formats the field instead of calling toString on the animated value. For an Integer value the text is identical, so the visible counter does not change.

The third is how long the pending close still has to wait. I record the due time as SystemClock.uptimeMillis() plus the delay at the moment the close is posted. At save time the remaining delay is that due time minus the current uptime, clamped at zero. While no close is scheduled, the remaining delay is the full 6000 ms. Uptime matches the clock postDelayed itself uses, so the remaining value agrees with what the handler would have done.

For the resumed counter, I start ofInt at the saved percentage and scale the duration to the share of the 5000 ms that is left: 5000 times (100 minus percentage) divided by 100. The counter keeps its speed of one percent per 50 ms. The rocket needs no new logic. The restored rocket_move_count feeds the existing cap check, so the listener plays only the replays that were still owed before move6. The background scales and circle rotation simply restart. They are decorative and do not gate anything.

Take a recreation at 60% with rocket_move_count at 27. Today the counter starts again at 0% and runs 5000 ms, and the rocket plays 46 passes from scratch. With the change, the counter runs from 60% to 100% over 2000 ms, and the rocket plays 18 more replays of move5 before move6.

Now take a recreation 2000 ms after the close was posted. Today the done panel vanishes and the whole scan and flip replay, and the close comes 6000 ms after that second flip. With the change, the saved delay is 4000 ms. The recreated screen shows the done panel, the texts and the check mark immediately, and goes back about 4000 ms later.

For the finished case, SetView branches off right after the views are found and rel_scanning is made visible. It then calls a method that builds the end state without animation: done panel visible, both texts filled, and img_done set to ic_check_mark. It also moves rel_scanning down by its height. The height is zero before layout, so that translation is posted to rel_scanning and runs once it has been measured, matching where the 500 ms slide would have left it. Finally it reschedules the close with the restored delay.

I considered replaying only the flip in the finished case, but that would show a half-drawn state again and push the close later, which is what the task wants to avoid. Skipping the chain also means anim_to_middle and anim_from_middle stay unloaded. That is harmless, because the shared onAnimationEnd only fires for animations that were started.

The posting of the close moves into a small method that records the due time. Both onAnimationEnd and the restore path use it, so there is one place that keeps the recorded time and the posted runnable in agreement. The 6000 ms literal becomes a constant, since it is now needed for the default restored delay as well.

There are several edge cases. If recreation happens after the done panel shows but before anim_to_middle ends, no close has been posted yet. The saved delay is then the full 6000 ms, which is what the flip would have scheduled anyway. If the saved delay is zero, postDelayed runs at once and the screen leaves right after recreation, which is correct because its time had already run out. A bundle without the new keys falls back to false, 0 and 6000 ms, so it behaves like a scan starting from the beginning with the restored texts. The percentage read back is clamped to the range 0 to 100, so the duration arithmetic can never go negative. A fresh launch with no bundle is unchanged: flag false, counter from 0 over 5000 ms, rocket count 0.

Beyond the new fields, the restore branch, the counter, the move6 handler and onSaveInstanceState, I need SystemClock imported. I also have to correct the comments that this makes false: the class description, the SetView summary, the counter comment, the rocket_move_count note and the save comment. Callers only start the activity with the three extras and check the component, and none of that changes.

A test should recreate the activity, for example through a Robolectric controller, at three points.
- Mid-scan: the saved bundle carries "Clean Done" false together with the current "Rocket Move Count" and "Scanning Percentage".
- After the done panel appears: the recreated activity shows rel_junk_clean_done as visible without the rocket running, and finishes once the remaining delay elapses on the main looper.
- With a bundle holding only the three strings: the restored screen starts a scan at 0%.

@@ -3,7 +3,10 @@
  * counter climbs from 0 to 100 percent. When the sequence ends, a done panel slides in with the
  * result texts handed over by the launcher, a check mark flips into view, and the screen closes
  * itself 6000 ms later. The result texts come from intent extras on a fresh launch and from the
- * saved-state bundle after recreation, under the same three keys. On each resume, stored flags
+ * saved-state bundle after recreation, under the same three keys. After recreation the scan also
+ * continues where it stood: the counter and the rocket loop resume from their saved progress, and
+ * a screen that had already finished shows the done panel at once and closes when the time left
+ * on its close runs out. On each resume, stored flags
  * decide whether a native ad is requested and shown in the ad area or the area is hidden. The
  * current ad is held in a field so that pause and destroy can release it.
  */
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -86,9 +90,30 @@
     private Animation anim_from_middle;
     public Animation anim_to_middle;
     /**
-     * Counts the replays of move5 and is capped by the rocket listener in SetView.
+     * Counts the replays of move5 and is capped by the rocket listener in SetView. It is saved
+     * with the instance state so a recreated scan continues the count instead of restarting it.
      */
     int rocket_move_count = 0;
+    /**
+     * Delay between the end of to_middle and the automatic close.
+     */
+    private static final long CLOSE_DELAY_MS = 6000L;
+    /**
+     * Set once the done panel is revealed; a recreated screen with this set skips the scan.
+     */
+    boolean is_clean_done = false;
+    /**
+     * Last whole percentage shown by the counter, saved so a recreated scan resumes from it.
+     */
+    int scanning_percentage = 0;
+    /**
+     * Uptime in ms at which the posted close fires, or 0 while no close is scheduled.
+     */
+    long close_due_uptime = 0L;
+    /**
+     * Close delay read back after recreation; used only when the done state is restored.
+     */
+    long restored_close_delay = CLOSE_DELAY_MS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,8 +124,10 @@
     }
 
     /**
-     * Inflates the layout, restores the three texts, and then wires the animation chain. The
-     * scale, move and rotate animations start at once, and listeners start each following step.
+     * Inflates the layout, restores the three texts and any saved scan progress, and then wires
+     * the animation chain. The scale, move and rotate animations start at once, and listeners
+     * start each following step. A screen recreated after the scan finished skips the chain and
+     * goes straight to the done state.
      */
     private void SetView() {
         setContentView(R.layout.activity_junk_clean);
@@ -117,6 +144,12 @@
             FromNotification = (String) activity_bundle.getSerializable("From Notification");
             clean_title = (String) activity_bundle.getSerializable("Done");
             clean_status = (String) activity_bundle.getSerializable("Value");
+            // Scan progress and the time left on the close; missing keys give a fresh scan.
+            is_clean_done = activity_bundle.getBoolean("Clean Done", false);
+            rocket_move_count = activity_bundle.getInt("Rocket Move Count", 0);
+            scanning_percentage = Math.min(100, Math.max(0,
+                    activity_bundle.getInt("Scanning Percentage", 0)));
+            restored_close_delay = activity_bundle.getLong("Close Delay Left", CLOSE_DELAY_MS);
 
         }
         img_start_bg = findViewById(R.id.junk_clean_img_start_bg);
@@ -130,6 +163,12 @@
         txt_cache_size = findViewById(R.id.junk_clean_txt_cache_size);
         txt_clean_status = findViewById(R.id.junk_clean_txt_clean_status);
         rel_scanning.setVisibility(View.VISIBLE);
+        if (is_clean_done) {
+            // The scan had already finished before recreation, so the chain is not started
+            // again and the done state is shown directly.
+            ShowRestoredDoneState();
+            return;
+        }
         StartBgAnimation = AnimationUtils.loadAnimation(this, R.anim.start_bgscale);
         StartBgAnimation1 = AnimationUtils.loadAnimation(this, R.anim.start_bgscale1);
         StartBgAnimation2 = AnimationUtils.loadAnimation(this, R.anim.move5);
@@ -151,14 +190,16 @@
         anim_from_middle.setAnimationListener(this);
 
         // The percentage counter runs on its own 5000 ms clock, separate from the rocket loop.
-        // ofInt yields whole numbers, so the text steps from 0% to 100%.
-        ValueAnimator loadingAnimator = ValueAnimator.ofInt(0, 100);
-        loadingAnimator.setDuration(5000);
+        // After recreation it resumes from the saved percentage and runs only for the share of
+        // the 5000 ms that is left. ofInt yields whole numbers, so the text steps up to 100%.
+        long loadingDuration = 5000L * (100 - scanning_percentage) / 100;
+        ValueAnimator loadingAnimator = ValueAnimator.ofInt(scanning_percentage, 100);
+        loadingAnimator.setDuration(loadingDuration);
         loadingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                String animatedValue = valueAnimator.getAnimatedValue().toString();
-                txt_scanning_percentage.setText(animatedValue+"%");
+                scanning_percentage = (int) valueAnimator.getAnimatedValue();
+                txt_scanning_percentage.setText(scanning_percentage+"%");
             }
         });
         loadingAnimator.start();
@@ -223,6 +264,8 @@
                 // height over 500 ms, fill in the texts, then start the first half of the
                 // check-mark flip.
                 rel_junk_clean_done.setVisibility(View.VISIBLE);
+                // From here on a recreated screen skips the scan and shows this panel directly.
+                is_clean_done = true;
                 rel_scanning.animate().setDuration(500).translationY(rel_scanning.getHeight());
                 txt_cache_size.setText(clean_title);
                 txt_clean_status.setText(clean_status);
@@ -263,15 +306,56 @@
             img_done.setAnimation(anim_from_middle);
             img_done.startAnimation(anim_from_middle);
             // onDestroy drops the close if the screen is left first.
-            close_handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    JunkCleanActivity.this.onBackPressed();
-                }
-            }, 6000L);
+            ScheduleClose(CLOSE_DELAY_MS);
         } else {
             isBackOfCardShowing = !isBackOfCardShowing;
         }
+    }
+
+    /**
+     * Posts the automatic close after the given delay and records when it is due, so the time
+     * left can be saved if the screen is recreated before it fires.
+     */
+    private void ScheduleClose(long delay) {
+        close_due_uptime = SystemClock.uptimeMillis() + delay;
+        close_handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                JunkCleanActivity.this.onBackPressed();
+            }
+        }, delay);
+    }
+
+    /**
+     * Time left before the posted close fires, never below 0. While no close is scheduled the
+     * full delay is returned, which is what the flip would schedule.
+     */
+    private long GetRemainingCloseDelay() {
+        if (close_due_uptime == 0L) {
+            return CLOSE_DELAY_MS;
+        }
+        return Math.max(0L, close_due_uptime - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Puts a recreated screen straight into its finished look: the done panel with both texts,
+     * the check mark, the scanning panel moved down, and the close rescheduled for the time that
+     * was left.
+     */
+    private void ShowRestoredDoneState() {
+        rel_junk_clean_done.setVisibility(View.VISIBLE);
+        txt_cache_size.setText(clean_title);
+        txt_clean_status.setText(clean_status);
+        img_done.setImageResource(R.drawable.ic_check_mark);
+        // The height is known only after layout, so the panel is moved once it is measured, to
+        // where the 500 ms slide would have left it.
+        rel_scanning.post(new Runnable() {
+            @Override
+            public void run() {
+                rel_scanning.setTranslationY(rel_scanning.getHeight());
+            }
+        });
+        ScheduleClose(restored_close_delay);
     }
 
     @Override
@@ -513,10 +597,16 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writes the three texts under the keys that SetView reads back after recreation.
+        // Writes the three texts under the keys that SetView reads back after recreation, along
+        // with the scan progress and the time left on the close, so the recreated screen
+        // continues where it was instead of replaying the scan.
         outState.putSerializable("From Notification", FromNotification);
         outState.putSerializable("Done", clean_title);
         outState.putSerializable("Value", clean_status);
+        outState.putBoolean("Clean Done", is_clean_done);
+        outState.putInt("Rocket Move Count", rocket_move_count);
+        outState.putInt("Scanning Percentage", scanning_percentage);
+        outState.putLong("Close Delay Left", GetRemainingCloseDelay());
     }
 
     @Override
